FileTableData can hand out one row by index or all rows from the start, and nothing in between. Anyone who needs a slice from deep inside a large table must either fetch each row separately, reopening the file every time, or read and discard everything before the slice. Please let callers ask getTableRowIterator for rows from a start index (inclusive) to an end index (exclusive), read in one pass from near the start. An empty range is allowed, including at the end of the data; an invalid one throws IndexOutOfBoundsException. Existing calls must behave as they do now.

The class offers two ways to read. getRow takes an index, finds the nearest earlier checkpoint, seeks there and decodes forward to the wanted row. getTableRowIterator opens the file at its beginning and decodes rows in order until rowCount of them have been handed out. The checkpoints that make the first way bearable are not used by the second at all, so there is no way to start an ordered read anywhere but at row zero.

That leaves a gap for data whose whole point is being too large for memory. A slice of neighbouring rows is a natural thing to want from it, and both present routes are wasteful. Everything needed to do better is already held by the object: the offset of every 256th row, the column types, and a codec that reads one row after another from a stream.

A table of 600 rows makes the cost concrete. Suppose I want rows 300 up to but excluding 400. Through getRow, index 300 maps to checkpoint 1, so the loop runs from 256 to 299 and 45 rows are decoded to return one. Index 399 decodes 144. Over the hundred calls that adds up to 9450 decoded rows and a hundred opened files. Through the full iterator it is one file, but 400 decoded rows, of which the first 300 are thrown away.

With a ranged iterator the same request seeks once to checkpoint 1, skips the 44 rows from 256 to 299, and then hands out a hundred rows. That is 144 decoded rows from a single open file. The skipping never exceeds 255 rows wherever the range begins, so the cost follows the size of the slice and not its depth in the table.

I considered keeping a stream open between getRow calls so that consecutive indexes would be cheap. That would give a plain data object hidden state, raise the question of who closes the stream, and probably get in the way of deleting the temporary file. An iterator already has a close method and a clear owner, so the range belongs there. An overload of getTableRowIterator with a start and an end fits what callers already use in a try-with-resources block.

The seek-and-skip logic currently sits inside getRow. I do not want a second copy of the checkpoint arithmetic, so I move it into one private helper that returns a stream standing at a given row. getRow then opens at its index and reads one row, and the ranged iterator opens at its start index and keeps reading. The arguments getRow rejects, and the row it returns for valid ones, are unaffected: for index 300 it still seeks to checkpoint 1, passes over 44 rows and returns the next.

The helper needs care over closing. Today getRow seeks and skips inside try-with-resources, so a failed read there closes the file. Once the positioning happens before the stream is returned, the caller has nothing to close if it fails. The helper therefore closes the stream itself in a finally block unless it has finished positioning. Without that, a damaged file would leak a handle on each attempt.

The end of the data is the other trap. For a table of exactly 512 rows, a range from 512 to 512 is legitimate and empty, yet 512 divided by 256 gives checkpoint 2, while only rows 0 and 256 need an entry. The same holds for an empty table, where even entry 0 may be absent. So the helper seeks only when the index is below rowCount, and otherwise just returns the opened stream, from which nothing will be read.

The no-argument method becomes a call for the range from 0 to rowCount. It still opens the file at once, also for an empty table. The one internal difference is that a non-empty table is now positioned at the first checkpoint instead of relying on the file's natural start. getRow(0) already depends on that entry marking the first row, while the iterator depends on the first row sitting at the start, so the two must already agree.

Inside the iterator, the counter called read starts at zero and is compared with rowCount. I turn it into the index of the next row, starting at the range's start and compared with its end. I keep the order of steps in next: the bound check, then the increment, then the decode, so a failing read leaves the counter advanced just as it does now, and running past the end still raises NoSuchElementException.

For bad ranges I follow the check in getRow: a negative start, an end before the start, or an end beyond rowCount throws IndexOutOfBoundsException with the values in the message. This happens before the file is opened, so a rejected call leaves nothing to close. I prefer an exception to silently clipping the end, because a quietly shortened slice would look like missing data. Callers should also know that creating the iterator may itself decode up to 255 rows.

Tests should compare a slice such as 300 to 400 of a 600-row table with getRow for the same indexes, and include a range that crosses row 512 and one that starts exactly on it. They should cover empty ranges in the middle, at 600, at the end of a 512-row table and in an empty table, plus the three invalid shapes. The existing full iteration and the getRow(300) and getRow(301) checks should pass untouched.

@@ -12,10 +12,13 @@
 
 /**
  * Table data held in a temporary file (large data). The file is deleted by {@link #dispose()}.
+ * <p>
+ * Rows are read from the file on demand: all of them in order, a range of them in order,
+ * or a single one by index.
  */
 public class FileTableData extends AbstractTableData implements Disposable {
 
-	/** Every this many rows the file offset of the row is kept, for reading a row by index. */
+	/** Every this many rows the file offset of the row is kept, for starting to read at a row given by index. */
 	static final int CHECKPOINT_INTERVAL = 256;
 
 	private final File file;
@@ -46,37 +49,44 @@
 		if (rowIndex < 0 || rowCount <= rowIndex) {
 			throw new IndexOutOfBoundsException("rowIndex=" + rowIndex + ", rowCount=" + rowCount); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		final int checkpoint = rowIndex / CHECKPOINT_INTERVAL;
-		final FileInputStream fin = new FileInputStream(file);
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(fin))) {
-			fin.getChannel().position(checkpoints[checkpoint]);
-			final int[] columnTypes = getColumnTypes();
-			Row row = TableRowCodec.read(in, columnTypes);
-			for (int i = checkpoint * CHECKPOINT_INTERVAL; i < rowIndex; i++) {
-				row = TableRowCodec.read(in, columnTypes);
-			}
-			return row;
+		try (DataInputStream in = openAt(rowIndex)) {
+			return TableRowCodec.read(in, getColumnTypes());
 		}
 	}
 
 	@Override
 	public TableRowIterator getTableRowIterator() throws Exception {
+		return getTableRowIterator(0, rowCount);
+	}
+
+	/**
+	 * Iterates over a range of rows in one pass, without reading the file from its beginning.
+	 *
+	 * @param fromRowIndex index of the first row
+	 * @param toRowIndex index after the last row; equal to fromRowIndex for an empty range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the rows of this data
+	 */
+	public TableRowIterator getTableRowIterator(final int fromRowIndex, final int toRowIndex) throws Exception {
+		if (fromRowIndex < 0 || toRowIndex < fromRowIndex || rowCount < toRowIndex) {
+			throw new IndexOutOfBoundsException("fromRowIndex=" + fromRowIndex //$NON-NLS-1$
+					+ ", toRowIndex=" + toRowIndex + ", rowCount=" + rowCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		final int[] columnTypes = getColumnTypes();
-		final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		final DataInputStream in = openAt(fromRowIndex);
 		return new TableRowIterator() {
-			private int read = 0;
+			private int nextRowIndex = fromRowIndex;
 
 			@Override
 			public boolean hasNext() {
-				return read < rowCount;
+				return nextRowIndex < toRowIndex;
 			}
 
 			@Override
 			public Row next() throws Exception {
-				if (read >= rowCount) {
+				if (nextRowIndex >= toRowIndex) {
 					throw new NoSuchElementException();
 				}
-				read++;
+				nextRowIndex++;
 				return TableRowCodec.read(in, columnTypes);
 			}
 
@@ -93,6 +103,34 @@
 	}
 
 	/**
+	 * Opens the file so that the next row read from the stream is the given one.
+	 *
+	 * @param rowIndex index of the row, or the row count if no row is going to be read
+	 */
+	private DataInputStream openAt(final int rowIndex) throws Exception {
+		final FileInputStream fin = new FileInputStream(file);
+		final DataInputStream in = new DataInputStream(new BufferedInputStream(fin));
+		boolean positioned = false;
+		try {
+			// There may be no checkpoint for the end of the data.
+			if (rowIndex < rowCount) {
+				final int checkpoint = rowIndex / CHECKPOINT_INTERVAL;
+				fin.getChannel().position(checkpoints[checkpoint]);
+				final int[] columnTypes = getColumnTypes();
+				for (int i = checkpoint * CHECKPOINT_INTERVAL; i < rowIndex; i++) {
+					TableRowCodec.read(in, columnTypes);
+				}
+			}
+			positioned = true;
+			return in;
+		} finally {
+			if (!positioned) {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Deletes the file; the data cannot be read afterwards.
 	 */
 	@Override
